A student row keeps its grade and its text as id/value pairs, but only the value half can be set. The id half can be attached only by replacing the whole list. The pairs also break as soon as one is partly filled. An empty or one-entry list makes the getters throw, setting the text on an empty list throws, and loading a cached row whose text holds fewer than two entries crashes.

I want the id of the grade and of the text to be settable on their own, as the values are. Any slot not yet filled in should read as "" rather than throw, so partly filled rows can be built, cached and reloaded safely.

Each student row carries two small lists, the notes and the associated text. Both follow the same convention: index 0 holds an id and index 1 holds a value. The class gives setters for the value half only. `setNoteValue` and `setTextAssociatValue` both write slot 1; `setNoteValue` grows the list as needed, while `setTextAssociatValue` grows only a null or one-entry list. The id half can only arrive through Gson, through the cache constructor, or by handing a whole list to `setNotes` or `setTextAssociat`. So code that knows a note's id but not yet its value, or wants to change the id without touching the value, has to build the list by hand.

The pair handling is also uneven. `getNoteId`, `getNoteValue`, `getTextAssociatId` and `getTextAssociatValue` guard only against a null list. An empty list, or a list holding just the id, still reaches `get(0)` or `get(1)` and throws. `setTextAssociatValue` has a TODO about "when there is no ID". When the list exists but is empty, its else branch calls `set(1, value)` and throws `IndexOutOfBoundsException`. `setNoteValue` already handles the empty case by inserting an empty id first, so the two setters disagree.

The cache constructor is the hardest edge. It copies the text with `getTextAssociat().get(0)` and `get(1)`, and its own comment admits that fewer than two cached entries throw. The realm side probably writes at least the id via `getTextAssociatId()`. A row that carries only an id, which a separate id setter makes easy to produce, would then round-trip into a one-entry cached list and fail on reload. A missing cached list would fail with a null pointer even earlier. The offline fragment builds `StudentItems` straight from the realm object, so these crashes would surface there.

I want one idea of a pair in the class. It is a list that is null or has at least two slots. Reading a slot that isn't there gives "". Writing a slot first pads the list up to two entries with "". I will put that in two private static helpers. `fillPair` returns the given list, or a new one when it is null, after padding it in place up to two entries with "". `readSlot` returns "" for a null list or an index past the end, and otherwise returns the stored element. Small constants `ID_INDEX`, `VALUE_INDEX` and `PAIR_SIZE` replace the bare 0 and 1 the code uses today and name the pair size of 2. They are static, so Gson does not serialise them and the JSON shape stays the same.

With those helpers the four getters become one-line `readSlot` calls. `setNoteValue` and `setTextAssociatValue` become `fillPair` followed by `set(VALUE_INDEX, value)`. The new `setNoteId` and `setTextAssociatId` are the same with `ID_INDEX`. The TODO goes away because the empty-list case now pads instead of throwing. I also update the class comment and the getter comment so they state the "" rule for missing slots rather than only for null.

I considered copying the ad-hoc `isEmpty`/`size() == 1` ladder from `setNoteValue` into each new setter. That would give four near-copies of the same growth logic, and the getters would still throw. I also considered keeping the pairs always non-null. The notes list is deliberately left null after an empty cache load, and `StudentItemsRealm` checks `getNotes() != null` before copying. Forcing a list there would change what the realm stores, so null stays a valid state and only writes create the list.

Filling in place rather than copying matters for callers who passed their own list through `setNotes` or `setTextAssociat`. Values already in that list survive. A fixed-size list of two or more entries is only ever `set`, never grown, as today. A caller who passes a list shorter than two that cannot grow would fail on write, but the current setters already `add` in that situation, so nothing becomes worse.

Existing behaviour is kept wherever it worked. For `setNoteValue` on a null list, today's code yields ["", value]. The new code pads to ["", ""] and sets slot 1, which also gives ["", value]. A one-entry list ["7"] becomes ["7", value] both ways, and a two-entry list has slot 1 replaced both ways. For the text setter, null and one-entry lists behave the same as before. Only the empty list changes, from an exception to ["", value]. The getters return exactly what they returned before whenever the slot exists, including a stored null. So the offline fragment's `getNoteValue() != null` check and the adapters' `setText` calls see the same values for rows that work today.

In the constructor I replace the two fixed `get` calls with a for-each over the cached `RealmString` entries, mirroring the notes loop just above. It stops once two values are copied and then passes the result through `fillPair`. A cached list of two or more entries gives the same first two values as now. A cached list of one entry "42" throws today on `get(1)`. Under the new lines it gives ["42", ""], so `getTextAssociatId()` returns "42" and `getTextAssociatValue()` returns "". A null cached list, which throws a null pointer today, gives ["", ""], and both getters return "", matching a null text on a fresh row.

A second example is a row whose notes were set to a one-entry list ["7"] through `setNotes`. Today `getNoteId()` returns "7" and `getNoteValue()` throws `IndexOutOfBoundsException`, which would crash `ItemAdapter` when it binds the grade. With `readSlot` the value reads as "" and the id still reads "7". Calling `setNoteId("9")` on a row with null notes now gives ["9", ""]. A later `setNoteValue("5")` leaves ["9", "5"], and the two setters can run in either order.

Nothing outside this class has to change. No existing method loses its name or signature. The watchers that call `setNoteValue` and `setTextAssociatValue` keep working, and the two id setters are purely additive. The notes branch of the constructor stays as it is. It already turns an empty cache into null and copies every cached note otherwise, and with the new getters a short notes list no longer throws either.

Tests should cover several cases. The cache constructor needs text lists of zero, one, two and three entries, plus a null list, checking the resulting id and value. `setTextAssociatValue` on an empty list and on a null list should both give ["", value]. `setNoteId` followed by `setNoteValue`, and the reverse order, should both end as [id, value]. The getters on empty and one-entry lists should return "". A caller-supplied two-entry list should also be checked so that setting either slot keeps the other slot's value and the same list instance.

@@ -10,8 +10,15 @@
 
 /**
  * Per-student row. Notes and text each hold two entries: index 0 is an id and index 1 is a value.
+ * Either slot can be set on its own; a slot that has not been filled in reads as "".
  */
 public class StudentItems {
+
+    private static final int ID_INDEX = 0;
+
+    private static final int VALUE_INDEX = 1;
+
+    private static final int PAIR_SIZE = 2;
 
     @SerializedName("id")
     private int mId;
@@ -54,10 +61,17 @@
         this.mRegisterStatus = studentItemsRealm.isRegisterStatus();
 
         mTextAssociat = new ArrayList<>();
-        // The cached text list must hold at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
-        mTextAssociat.add(studentItemsRealm.getTextAssociat().get(0).getValue());
-        mTextAssociat.add(studentItemsRealm.getTextAssociat().get(1).getValue());
+        // Only the first two cached entries are used. A cached list that is missing, or holds
+        // just the id, is padded so that both slots exist and the missing ones read as "".
+        if (studentItemsRealm.getTextAssociat() != null) {
+            for (RealmString text : studentItemsRealm.getTextAssociat()) {
+                if (mTextAssociat.size() == PAIR_SIZE) {
+                    break;
+                }
+                mTextAssociat.add(text.getValue());
+            }
+        }
+        mTextAssociat = fillPair(mTextAssociat);
     }
 
     public int getId() {
@@ -85,38 +99,32 @@
     }
 
     /**
-     * Null notes return "" instead of throwing.
+     * Null notes, or notes too short to hold the requested slot, return "" instead of throwing.
      */
     public String getNoteId() {
-        if (mNotesItem == null) {
-            return "";
-        }
-        return mNotesItem.get(0);
+        return readSlot(mNotesItem, ID_INDEX);
     }
 
     public String getNoteValue() {
-        if (mNotesItem == null) {
-            return "";
-        }
-        return mNotesItem.get(1);
+        return readSlot(mNotesItem, VALUE_INDEX);
     }
 
     /**
-     * On null or empty, slot 0 gets an empty id so that the value lands at index 1. An existing
-     * value at index 1 is replaced.
+     * Sets the id at index 0. On null or short notes, the missing slots are filled with "" first,
+     * so an existing value at index 1 is kept.
+     */
+    public void setNoteId(String id) {
+        mNotesItem = fillPair(mNotesItem);
+        mNotesItem.set(ID_INDEX, id);
+    }
+
+    /**
+     * On null or short notes, the missing slots are filled with "" so that the value lands at
+     * index 1. An existing id at index 0 is kept and an existing value at index 1 is replaced.
      */
     public void setNoteValue(String value) {
-        if (mNotesItem == null) {
-            mNotesItem = new ArrayList<>();
-        }
-        if (mNotesItem.isEmpty()) {
-            mNotesItem.add(0, "");
-        }
-        if (mNotesItem.size() == 1) {
-            mNotesItem.add(1, value);
-        } else {
-            mNotesItem.set(1, value);
-        }
+        mNotesItem = fillPair(mNotesItem);
+        mNotesItem.set(VALUE_INDEX, value);
     }
 
     public boolean getRegisterStatus() {
@@ -127,38 +135,56 @@
         this.mRegisterStatus = registerStatus;
     }
 
+    /**
+     * On null or short text, the missing slots are filled with "" so that the value lands at
+     * index 1. An existing id at index 0 is kept and an existing value at index 1 is replaced.
+     */
     public void setTextAssociatValue(String value) {
-        if (mTextAssociat == null) {
-            mTextAssociat = new ArrayList<>();
-            mTextAssociat.add(0, "");
-        }
-        // A size of 1 means only the id is present, so the value is appended. Otherwise index 1 is
-        // overwritten.
-        if (mTextAssociat.size() == 1) {
-            mTextAssociat.add(1, value);
-        } else {
-            //TODO fix for when there is no ID
-            mTextAssociat.set(1, value);
-        }
+        mTextAssociat = fillPair(mTextAssociat);
+        mTextAssociat.set(VALUE_INDEX, value);
+    }
 
+    /**
+     * Sets the id at index 0. On null or short text, the missing slots are filled with "" first,
+     * so an existing value at index 1 is kept.
+     */
+    public void setTextAssociatId(String id) {
+        mTextAssociat = fillPair(mTextAssociat);
+        mTextAssociat.set(ID_INDEX, id);
     }
 
     public String getTextAssociatValue() {
-        if (mTextAssociat == null) {
-            return "";
-        }
-        return mTextAssociat.get(1);
+        return readSlot(mTextAssociat, VALUE_INDEX);
     }
 
     public String getTextAssociatId() {
-        if (mTextAssociat == null) {
-            return "";
-        }
-        return mTextAssociat.get(0);
+        return readSlot(mTextAssociat, ID_INDEX);
     }
 
     public void setTextAssociat(List<String> textAssociat) {
         this.mTextAssociat = textAssociat;
     }
 
+    /**
+     * Returns a list with at least two slots, creating it when null and padding missing slots
+     * with "". An existing list is filled in place, so the values already stored in it are kept.
+     */
+    private static List<String> fillPair(List<String> pair) {
+        List<String> filled = (pair == null) ? new ArrayList<String>() : pair;
+        while (filled.size() < PAIR_SIZE) {
+            filled.add("");
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the entry at the given index, or "" when the list is null or too short to hold it.
+     */
+    private static String readSlot(List<String> pair, int index) {
+        if (pair == null || pair.size() <= index) {
+            return "";
+        }
+        return pair.get(index);
+    }
+
 }
